When a second gamepad with the same name as one already connected is plugged in, it does not become the active controller. Input goes to the earlier pad instead. A newly connected controller should always take over input, whatever its name.

When poll finds a new joystick, it wraps it in a ControllerInput, stores it in its slot and calls connected. connected then sets minecraft.controllerInput by looking the controller up again by name, through getController(controller.getGUID()). That lookup scans the controllers array from slot 0 and returns the first entry whose name matches, ignoring case. The comment in connected even says that two pads with the same name resolve to the earlier one. This contradicts the class's stated intent that a new connection becomes minecraft.controllerInput.

Take two identical pads that both report "Xbox 360 Controller". One already sits in slot 0 and the other is plugged in and lands in slot 1. Today the lookup returns the slot 0 instance, so the newly connected pad does nothing, and the earlier one stays in charge. Worse, if the slot 0 pad is then unplugged, disconnected sees that it was active and drops input back to the keyboard, even though the slot 1 pad is still connected. With the fix, minecraft.controllerInput is the slot 1 instance right after it connects. Unplugging the slot 0 pad no longer matches the active controller, so input stays on slot 1.

The simplest correct fix is to assign the controller that connected already receives. There is no reason to look it up again, because poll hands over the exact instance it just stored. Making the name lookup smarter, for example by preferring the highest slot, would still pick the wrong pad when the new one lands in a freed slot below another pad with the same name. getController stays as it is, because the game settings use it to restore a selected controller by name, and its case-insensitive match is relied on. getController also swallows exceptions and returns null, but connected already calls getGUID for its log line first, so that path gains nothing.

The comment in poll says the slot is filled first so the name lookup can find it. That reason goes away, so I reword it: filling the slot first keeps the array complete by the time the pad becomes active. This also matters for the setup screen, which finds the active controller's slot with indexOf over controllers and so now starts cycling from the right pad. A test should put one pad in a slot, connect a second with the same name through poll, and assert that the active controller is the second instance.

@@ -52,8 +52,8 @@
 					// again on the next poll.
 					if (gamepad != null) {
 						ControllerInput input = new ControllerInput(minecraft, gamepad);
-						// The slot is filled before connected runs so that the name lookup there
-						// can find it.
+						// The slot is filled before connected runs so that the new controller is
+						// already listed by the time it becomes the active one.
 						controllers[i] = input;
 						
 						connected(input);
@@ -66,9 +66,10 @@
 	private static void connected(ControllerInput controller) {
 		System.out.println("Controller connected: " + controller.getGUID());
 
-		// The lookup is by name and returns the lowest matching slot, so two pads with the same
-		// name resolve to the earlier one.
-		minecraft.controllerInput = getController(controller.getGUID());
+		// The new instance itself becomes active. A lookup by name would return the lowest
+		// matching slot, so a second pad with the same name as an earlier one would hand input
+		// to the earlier pad instead of the one just plugged in.
+		minecraft.controllerInput = controller;
 	}
 	
 	private static void disconnected(ControllerInput controller) {
